On the settings screen shown without a logged-in user, the version row reacts to nothing: a tap on it is handled and then ignored. Anyone asked which build they run has to read the version off the screen and retype it, then find the Android release and phone model elsewhere. Tapping that row should put the displayed version, the Android release with its API level, and the device maker and model on the clipboard as plain text. A short message in Chinese should confirm it, but only once the copy has gone through. The other rows keep working as they do.

The switch in onClick has a case for personal_home_login_version_rl, but that case holds nothing except a break, and the comment above it says outright that tapping the row does nothing. So the tap already reaches a named branch and is dropped there. The screen shows the app version, which is exactly what a person needs when describing a problem, yet it offers no way to carry that text anywhere. The natural place for the new behaviour is this empty case, since the dispatch exists already.

The version alone is only half of what is usually asked for. The Android release and the phone model matter just as much, and finding them means leaving the app for the system settings. I therefore want one tap to collect three lines: the version as displayed, the Android release with its API level, and the device. All of it comes from the row's own text and from the platform's Build class, so no permission and no stored data come into it. The result stays on the clipboard, and the user decides where to paste it.

For the version line I read the text of login_version_tv instead of assembling the name and code a second time. The copied line then always matches what the person sees, even if the display format changes later. The alternative is a helper that builds the string for both the label and the clipboard, but it would touch the display code for no gain. The label is probably filled while the screen is being created, well before any tap can arrive; that is worth a quick check.

The device line needs a little care. Some makers repeat their own name at the start of the model, and joining the two fields blindly would give a doubled name. I compare the start of Build.MODEL with Build.MANUFACTURER, ignoring case, and prefix the maker only when it is not already there. I use regionMatches because it ignores case without building lowercased copies whose result can depend on the phone's language. A model equal to the maker's name also counts as a match and stays as it is.

Take a row showing "1.2 (12)" on a phone with release 7.0, API 24, maker "Acme" and model "X1". Under the present lines a tap runs into the break and the clipboard keeps whatever it held. With the new lines the clipboard holds "1.2 (12)", then "Android 7.0 (API 24)", then "Acme X1", each on its own line. If the model were "ACME X1" instead, the last line would be "ACME X1" and not "Acme ACME X1".

Failure is covered by the structure that is there. The whole switch sits in a try block whose catch logs the exception's message and otherwise lets the tap go. I leave that handling alone and put the toast after the call that sets the clip, so a copy that throws never produces a false confirmation. The confirmation is a hard-coded Chinese string, which probably fits how this screen handles its other texts. Recent Android releases may show their own clipboard notice as well, and I accept that small overlap because older ones show nothing.

Three comments would become untrue or incomplete, so they have to move with the behaviour. The one over the version case says the tap does nothing. The one in the catch block lists only starting the activity and finishing as sources of an exception. The description at the top of the file lists what the screen does and should mention the copy. The privacy case and its intent need no change.

A test should tap the version row and assert that the primary clip has three lines, the first equal to the text of login_version_tv. It should also pin down the device line for a model with and without the maker's name in front, including a difference in case. A last check is that no toast appears when setting the clip throws, while the exception still ends in the existing log call.

@@ -1,15 +1,20 @@
 /*
- * Settings screen shown without a logged-in user: it shows the app version, toggles a stored
- * preference for the like tab, and opens the privacy page. The switch and the shared preference
- * key isCloseLikeTab are kept inverse to each other, and onClick dispatches row clicks by view id.
+ * Settings screen shown without a logged-in user: it shows the app version, copies it together
+ * with the device details when its row is tapped, toggles a stored preference for the like tab,
+ * and opens the privacy page. The switch and the shared preference key isCloseLikeTab are kept
+ * inverse to each other, and onClick dispatches row clicks by view id.
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,9 +69,9 @@
         try {
             switch (view.getId()) {
 
-                // Tapping the version row does nothing.
+                // Tapping the version row copies the version and device details.
                 case R.id.personal_home_login_version_rl:
-
+                    copyVersionDetails();
                     break;
 
                 case R.id.personal_home_login_yinsi_rl:
@@ -83,9 +88,34 @@
                     break;
             }
         }catch (Exception e){
-            // Any exception from starting the activity or finishing is logged by its message only,
-            // and the tap is otherwise ignored.
+            // Any exception from copying the details, starting the activity or finishing is logged
+            // by its message only, and the tap is otherwise ignored.
             LogUtil.e(e.getMessage());
         }
     }
+
+    /*
+     * Puts the version and device details on the clipboard and confirms it with a toast. The toast
+     * comes last, so it is not shown when the copy itself throws.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Three lines: the version as the row displays it, the Android release with its API level, and
+     * the device; for example "1.2 (12)", "Android 7.0 (API 24)" and "Acme X1".
+     */
+    private String buildVersionDetails() {
+        String device = Build.MODEL;
+        // Some makers already start the model with their own name; do not repeat it then.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return login_version_tv.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + device;
+    }
 }
